The download tracker forwards each download event to its listener once and then forgets what it was. Active, paused, failed and idle downloads all end up as the same state value, and the byte counts are dropped. A listener whose page is reloaded during a download therefore cannot be brought up to date, and a paused or failed download may send nothing further. Let the owner call republishState() on the tracker to have the latest known state delivered again, with its byte counts. Normal event delivery and the existing downloadState values must stay as they are.

The tracker sits between the download manager and one AppDownloadStateListener. Each callback writes an int into downloadState and, except for onIdle, calls the matching method on the listener if there is one. Apart from installedPackage, which onInstalled sets, nothing else survives the callback. The current and total arguments are passed straight through and are gone once the listener returns.

The int that does survive says very little. onDownloadActive, onDownloadFailed, onDownloadPaused and onIdle all store 0, onDownloadFinished stores 1 and onInstalled stores 2. So from the field alone, a download halfway through, one the user paused, one that broke and one that never began all look the same. That is enough to tell whether something is ready to install or launch, but not enough to redraw a progress button.

This matters because of who listens. ExpressAdView passes its web view as the listener, and a web page can lose its own state while the tracker lives on. With an active download the next progress event probably repairs the page shortly afterwards. With a paused or failed one there may be no next event, so the page would keep its initial look until the user does something.

Take onDownloadPaused(3145728, 10485760, name). Today downloadState becomes 0 and the listener gets onPaused(3145728, 10485760) once. If the page reloads after that, the tracker holds only the 0, which is also what an untouched tracker holds. With the new code the tracker also keeps the paused phase and both numbers, so a later republishState() calls onPaused(3145728, 10485760) again with the same arguments.

The obvious shortcut is to give downloadState more values, but I reject it. The field is public, and its 0, 1 and 2 are probably compared elsewhere, so a paused download turning into some new number could change a decision far away from here. I keep the field with exactly its present meaning and record the finer phase in private fields beside it. The phase constants are private too, since nobody outside needs to interpret them.

Another option is to expose the phase and the counts and let the owner choose which listener method to call. That would copy the mapping from state to callback into every owner, although the mapping already belongs here. One public method that repeats the last notification is a smaller promise. It also means the listener needs no new method, so its implementations are untouched.

To avoid writing the mapping twice, I route all callbacks through one private step that records the state and then publishes it. The replay uses the same publishing method, so a live event and a repeated one cannot drift apart. The step publishes the values it was handed and does not read the fields back. I don't know for certain that the download callbacks share a thread with the page, and this way a live notification still carries precisely its own arguments, as it does now.

The order inside a callback stays meaningful. State is written before the listener is called, so a listener that looks at downloadState during the call sees the new value, as today. For onInstalled, installedPackage has to be assigned before the shared step runs, because that step is what notifies the listener. I leave the assignment from downloadKey alone, since the argument order is the manager's business and not part of this need.

Idle needs care. At present onIdle resets downloadState and tells the listener nothing, and that silence should remain. The idle phase therefore has no branch when publishing, both for the live event and for a replay. It also resets the remembered counts to zero. A tracker that has received no events starts in the idle phase, so asking it to repeat its state is harmless and silent. A freshly loaded page presumably already shows its default look in that case.

The installed phase is the one that can go stale without any event reaching the tracker, because the user may remove the app later. Repeating onInstalled then would put a launch button on the page for something that is gone. So the replay first asks AppInfo.isInstalled for the remembered package and stays quiet if the answer is no. The live onInstalled event does not get this check, since it is forwarded unconditionally today and should remain so. A finished download has no similar check: onDownloadFinished(10485760, name) gives downloadState 1 and onFinished() both now and afterwards, and a replay simply calls onFinished() again.

Nothing has to change for existing callers. The constructor signature and the public fields stay, and a null listener is still tolerated, with the callbacks' test for it now in one place. Destroying the tracker still only unregisters it from the manager, so an owner should not ask for a replay after that; I see no reason to add a destroyed flag for it. The page's owner still has to call republishState() once its page is ready again, which is a separate step.

Tests should use a recording listener and drive the callbacks directly. For each of active, paused and failed, one event followed by a replay should yield two identical calls with the same counts, and downloadState should still be 0. Finished should give 1 and installed 2, with installedPackage already set when the listener runs. A new tracker, or one that has gone idle after a pause, should replay nothing. The last case is an installed package that has since been removed, where the live event arrives but the replay does not.

@@ -10,7 +10,16 @@
     public final DownloadManager2 downloader;
     public final MediaConfig adData;
     public final AdInfo session;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_FAILED = 3;
+    private static final int PHASE_FINISHED = 4;
+    private static final int PHASE_INSTALLED = 5;
     public int downloadState = 0;
+    private int lastPhase = PHASE_IDLE;
+    private long lastCurrent = 0;
+    private long lastTotal = 0;
     public String installedPackage = null;
 
     public AppDownloadTracker(Context context, AppDownloadStateListener listener, AdInfo session){
@@ -50,6 +59,12 @@
         }
     }
 
+    // Repeats the last known download state to the listener, e.g. after its page was reloaded.
+    public void republishState(){
+        if(lastPhase == PHASE_INSTALLED && !AppInfo.isInstalled(installedPackage, context)) return;
+        publish(lastPhase, lastCurrent, lastTotal);
+    }
+
     public void destroy(){
         if(downloader != null){
             ((AppDownloadManager) this.downloader).removeListener(adData.creative.actionTarget, session.adId, this);
@@ -58,46 +73,54 @@
 
     @Override
     public void onDownloadActive(long current, long total, String fileName) {
-        downloadState = 0;
-        if(listener != null){
-            listener.onActive(current, total);
-        }
+        moveTo(PHASE_ACTIVE, current, total);
     }
 
     @Override
     public void onDownloadFailed(long current, long total, String fileName) {
-        downloadState = 0;
-        if(listener != null){
-            listener.onFailed(current, total);
-        }
+        moveTo(PHASE_FAILED, current, total);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName) {
-        downloadState = 1;
-        if(listener != null){
-            listener.onFinished();
-        }
+        moveTo(PHASE_FINISHED, totalBytes, totalBytes);
     }
 
     @Override
     public void onDownloadPaused(long current, long total, String fileName) {
-        downloadState = 0;
-        if(listener != null){
-            listener.onPaused(current, total);
-        }
+        moveTo(PHASE_PAUSED, current, total);
     }
 
     @Override
     public void onIdle() {
-        downloadState = 0;
+        moveTo(PHASE_IDLE, 0, 0);
     }
 
     @Override
     public void onInstalled(String packageName, String downloadKey) {
-        downloadState = 2;
         installedPackage = downloadKey;
-        if(listener != null){
+        moveTo(PHASE_INSTALLED, 0, 0);
+    }
+
+    private void moveTo(int phase, long current, long total) {
+        downloadState = phase == PHASE_INSTALLED ? 2 : phase == PHASE_FINISHED ? 1 : 0;
+        lastPhase = phase;
+        lastCurrent = current;
+        lastTotal = total;
+        publish(phase, current, total);
+    }
+
+    private void publish(int phase, long current, long total) {
+        if(listener == null) return;
+        if(phase == PHASE_ACTIVE){
+            listener.onActive(current, total);
+        }else if(phase == PHASE_PAUSED){
+            listener.onPaused(current, total);
+        }else if(phase == PHASE_FAILED){
+            listener.onFailed(current, total);
+        }else if(phase == PHASE_FINISHED){
+            listener.onFinished();
+        }else if(phase == PHASE_INSTALLED){
             listener.onInstalled();
         }
     }
